Stock for a product can be asked for one store at a time, and the yes/no stock question takes no store at all. A page that offers pick-up in several nearby stores has to loop over them itself and collect the answers. Please let callers ask about a group of stores in one go. They should get the status for each requested store, in the order given, and separately a plain answer to whether any of those stores has the product. Without a usable inventory service, every requested store should still get a status. Existing queries must keep their results.

The store-based getInventoryStatus takes a single storeID and a request context, and returns one InventoryStatus. The other question that matters here, isInventoryInStock, takes no arguments and, as its comment says, uses the null-amount lookup, so it cannot be narrowed to particular stores. Anyone who wants to show availability across a handful of stores has to write the loop, keep track of which status belongs to which store, and then derive the yes/no answer by hand. That is a small job, but it belongs next to the single-store query and not in every page that needs it.

I want two additions. getInventoryStatusByStore takes a collection of store IDs plus the request context and returns a map from store ID to status. isInventoryInStockInAnyStore takes the same arguments and returns a boolean. Both simply call the existing single-store getInventoryStatus for each ID. That way a store gets the same treatment whether it is asked about alone or in a group, including the documented fallback to a zero-quantity status when there is no StoreInventoryService.

The obvious alternative is to fetch the service once at the top of the new method and query it directly for each store. It would save some repeated lookups, but it would also need its own copy of the fallback and of the way a store query is put together, and the two paths could drift apart. I see no bulk query by store that I could hand the whole group to; whether the service has one still has to be checked. For a short list of nearby stores, the plain loop is good enough.

The fallback deserves some thought, because the class already has two conventions: single-product queries give a zero-quantity status, while the query that takes a map of products gives null. For the new map I follow the first one. The caller is asking the single-product question several times, so a null map would be a surprise, and a page would need an extra branch before it could list its stores. Since the result is now also a map, the existing remark about "the map-based method" returning null becomes ambiguous, so I reword it there and in the header comment to say that it means the query taking a map of products.

Take the IDs "S1" and "S2" with some request context. Today the caller must make two calls and pair the results up; with the new method one call gives a map with the keys "S1" and "S2" in that order, each holding what the single call returns. With no StoreInventoryService, both keys hold a zero-quantity status. For the yes/no question, if "S1" is out of stock and "S2" is in stock, the new method returns true after asking both; if "S1" is already in stock, it returns true without asking about "S2".

A LinkedHashMap keeps the order of the collection, which matters when the caller has sorted stores by distance. An empty collection gives an empty map and false. An ID that occurs twice is asked twice in the map method but ends up as one entry at its first position, which I note in the comment and do not work around. If a single-store query throws, for instance because a store cannot be looked up, the exception passes through and the group call fails as a whole; I prefer that to quietly leaving a store out.

Neither method goes into the extension interface, so they carry no @Override. A factory constructs this class directly with the extension ID and the product, and the constructor is untouched, so that keeps working. Code that holds only the interface type will not reach the new methods; extending the interface would be a separate step, because other implementations may exist.

Tests should pin down the key order for IDs that are not in alphabetical order, a status for every store when no service is resolved, and the empty collection. For the yes/no method, a service stub that records its calls should show that the search stops at the first store in stock, and that false comes back only after every store has been asked.

@@ -3,9 +3,10 @@
  * only when the resolved service is a StoreInventoryService. Every public query resolves that
  * service again from the current app context, so no service is cached; the only instance state is
  * the domain manager. Without such a service, single-product queries return a zero-quantity status
- * built here, the map query returns null, and the enabled check is false. The store-based query
- * also fetches the store from the business object repository context and builds a request
- * container from the domain that owns the product's repository.
+ * built here (one per store when several stores are asked about), the query that takes a map of
+ * products returns null, and the enabled check is false. The store-based queries also fetch each
+ * store from the business object repository context and build a request container from the domain
+ * that owns the product's repository.
  */
 package com.cyrinor.beehive.webhook.internal.inventory.product;
 
@@ -31,6 +32,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -56,8 +59,26 @@
     }
 
     /**
+     * Answers the store-based question for several stores. The result has one entry per store ID,
+     * in the order in which the collection yields the IDs. An ID given twice is asked twice but
+     * has only one entry. Not part of the extension interface.
+     */
+    public Map<String, InventoryStatus> getInventoryStatusByStore(Collection<String> storeIDs,
+                    String inventoryRequestContext)
+    {
+        Map<String, InventoryStatus> statusByStore = new LinkedHashMap<>();
+        for (String storeID : storeIDs)
+        {
+            // Without a StoreInventoryService every store gets the zero-quantity fallback, so no
+            // requested store is missing from the result.
+            statusByStore.put(storeID, getInventoryStatus(storeID, inventoryRequestContext));
+        }
+        return statusByStore;
+    }
+
+    /**
      * Without a StoreInventoryService this falls back to a zero-quantity status for the product.
-     * The map-based method returns null in that case instead.
+     * The query that takes a map of products returns null in that case instead.
      */
     @Override
     public InventoryStatus getInventoryStatus(String storeID, String inventoryRequestContext)
@@ -179,6 +200,23 @@
     }
 
     /**
+     * Tells whether at least one of the given stores has the product in stock. An empty collection
+     * yields false. Not part of the extension interface.
+     */
+    public boolean isInventoryInStockInAnyStore(Collection<String> storeIDs, String inventoryRequestContext)
+    {
+        for (String storeID : storeIDs)
+        {
+            // The first store in stock settles the answer; the remaining ones are not asked.
+            if (getInventoryStatus(storeID, inventoryRequestContext).isInStock())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the null-amount lookup. Without a service, the zero-quantity fallback status decides
      * the result.
      */
